The about screen repeats itself. The privacy policy link and the user agreement link each have their own listener method, a field and a lookup. These differ only in which view, title string and content string they use. Three view fields are kept for the whole activity even though they are only used while the screen is set up, and the version lookup is mixed in with the link wiring. Adding a third link or changing how a link opens means copying code again. The screen should behave exactly as it does now, with each link described once.

Today `bindViews` does three jobs one after another. It wires the back control and the upper-cased title. It fills the version row from this app's `PackageInfo`. Then it attaches two click listeners through method references, `this::openPrivacyPolicy` and `this::openUserAgreement`. The two target methods are line-for-line the same call to `WebViewActivity.start(this, title, text)`. Each ignores its `View` argument, and the only difference between them is the pair of string resources: `agreement_privacy_policy` with `private_policy_text`, and `agreement_user_agreement` with `user_agreement_text`. The view ids that receive the listeners are also the only other thing that varies.

The three fields `versionText`, `privacyStatementView` and `privacySdkView` are assigned in `bindViews` and read only there. Keeping them as instance state says they matter later in the activity's life, which they do not. It also leaves the link views sitting around only to be handed a method reference once. The duplication comes from treating each link as a separate feature when it is really one shape, "this id opens this title with this content", applied twice.

I want one small method that takes a view id, a title resource and a content resource, finds the view, and sets a listener that opens the page. Behind it sits a single opener that resolves the two string resources and calls `WebViewActivity.start`. With that, each link becomes one line in `bindViews`, and the two near-identical `openPrivacyPolicy` and `openUserAgreement` methods collapse into one `openWebPage(int titleRes, int textRes)`. A lambda that captures the ids replaces the method references. That is necessary anyway, since a method reference cannot carry the per-link arguments.

I also pull the version row into its own `bindVersion(TextView)` method. The try/catch stays exactly as it is, with the same `getResources().getText(R.string.about_version) + version` concatenation and the same `View.GONE` fallback when anything throws. Moving it out keeps `bindViews` a readable list of what the screen contains. It also gives the long comment about the separator and the hidden row a home next to the code it describes. The version `TextView` becomes a local that is passed in, so none of the three fields are needed and they go.

I considered a lighter alternative: keep the two open methods and only drop the fields. That leaves the real duplication in place, and the next link would still mean a new method plus a new listener line. Another option is a table of id and resource triples with a loop. That is more machinery than two links justify and reads worse than two explicit calls. The helper-plus-single-opener shape is the smallest thing that removes the copy.

The order of effects stays the same. The back control and title are set first, then the version row, then the two link listeners. Before, the link views were looked up ahead of the version try block and only given listeners afterwards. Now they are looked up when their listener is attached. Neither lookup has side effects, so the move is harmless. One small difference is that the link views are no longer assigned to `TextView` variables. So if a layout ever used a different view class for those ids, the screen would no longer fail on a cast. The ids are probably TextViews, and only `setOnClickListener` is needed on them. The resource ids are plain ints captured by the lambda, so nothing is resolved until the tap. That matches today, where the strings are fetched inside the open methods at click time, so a locale change between creation and tap still behaves the same.

Take a tap on the `privacy_statement` view as an example. Now it calls `openPrivacyPolicy(view)`, which calls `WebViewActivity.start(this, getString(agreement_privacy_policy), getString(private_policy_text))`. Afterwards the listener calls `openWebPage(R.string.agreement_privacy_policy, R.string.private_policy_text)`, which makes that same `start` call with the same two strings. For the version row, if the label resource holds some text L and `versionName` is "1.2.0", the row shows L immediately followed by "1.2.0" both before and after. If `getPackageInfo` throws, the row is hidden in both cases.

No caller is affected. The main screen only builds an intent for this class. `getPageName` still returns "page_about", and `getPageTitle` still returns "About", so tracking is unchanged. The comment that said each link "passes a title string and a second string resource to WebViewActivity.start" needs rewording, because the link lines now pass resource ids to a helper. I update it to describe the pairing instead. The version comment moves with its code and stays true.

A test should check three things. Tapping each of the two link views starts `WebViewActivity` with the matching title and content strings, and the two are not swapped. The version row shows the label followed by the installed version name. The back control finishes the activity. These checks cover every listener whose wiring moves, which is where a slip in passing the resource pairs would show up.

@@ -16,10 +16,6 @@
 
 public class AboutActivity extends TrackedActivity {
 
-    private TextView versionText;
-    private TextView privacyStatementView;
-    private TextView privacySdkView;
-
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +30,16 @@
         // toUpperCase() with no argument uses the device's default locale.
         mainTitle.setText(getResources().getString(R.string.main_app_name).toUpperCase());
 
-        versionText = findViewById(R.id.about_version);
-        privacyStatementView = findViewById(R.id.privacy_statement);
-        privacySdkView = findViewById(R.id.privacy_sdk);
+        TextView versionText = findViewById(R.id.about_version);
+        bindVersion(versionText);
+
+        // Each link ignores the clicked view and opens WebViewActivity with its own title string
+        // and content string resource.
+        bindLink(R.id.privacy_statement, R.string.agreement_privacy_policy, R.string.private_policy_text);
+        bindLink(R.id.privacy_sdk, R.string.agreement_user_agreement, R.string.user_agreement_text);
+    }
+
+    private void bindVersion(TextView versionText) {
         // The version comes from this app's own PackageInfo. The label text and versionName are
         // joined with no separator added here, and if the lookup throws, the whole row is hidden
         // rather than showing only the label.
@@ -48,23 +51,16 @@
         } catch (Exception e) {
             versionText.setVisibility(View.GONE);
         }
-
-        // Each link ignores the clicked view and passes a title string and a second string
-        // resource to WebViewActivity.start.
-        privacyStatementView.setOnClickListener(this::openPrivacyPolicy);
-        privacySdkView.setOnClickListener(this::openUserAgreement);
     }
 
-    private void openPrivacyPolicy(View view) {
-        WebViewActivity.start(this,
-                getResources().getString(R.string.agreement_privacy_policy),
-                getResources().getString(R.string.private_policy_text));
+    private void bindLink(int viewId, int titleRes, int textRes) {
+        findViewById(viewId).setOnClickListener(v -> openWebPage(titleRes, textRes));
     }
 
-    private void openUserAgreement(View view) {
+    private void openWebPage(int titleRes, int textRes) {
         WebViewActivity.start(this,
-                getResources().getString(R.string.agreement_user_agreement),
-                getResources().getString(R.string.user_agreement_text));
+                getResources().getString(titleRes),
+                getResources().getString(textRes));
     }
 
     protected String getPageTitle() {
